The status screen moves its content container down so that it sticks out just above the bottom navigation bar. The logic for this is hard to follow. The two layout listeners are attached in setup methods for other things, each tries to detach itself from a view it was never added to, and the comment about which call does the work is wrong. Please make the positioning readable in one place and describe it correctly. The container must end up at the same translation, at the same moments, with the same debug message when a height is still missing.

The container's translation depends on two heights, that of contentFragmentContainer and that of bottomNavigation, and both are zero until the views have been laid out. The present code handles this with an inner class, LayoutChangeListenerToFixBottomCardTranslation, which implements View.OnLayoutChangeListener. One instance is attached to each view. When a layout callback finds both heights above zero, it sets translationY and detaches the listener; otherwise it logs a debug message and stays attached.

The arithmetic is fine, but the structure around it is awkward. One instance is attached in setupBottomNavigation, between the background shape and the item selection listener. The other is attached at the top of setupCardOpenButton, a method whose name promises only the button. Nothing in onCreate hints that a translation is being set up, so a reader has to find both registrations and then the class before the behaviour becomes clear.

The class itself hides a small job behind a lot of ceremony. The onLayoutChange override declares nine parameters, and its body uses none of them. It then removes itself from both views, although each instance is only ever added to one. The comment there admits that one of the two removals is a no-op. That half of the cleanup does nothing and makes the reader wonder whether the instance is shared.

The comment in setupBottomNavigation is also misleading. It says that whichever call first sees both heights set does the work. In fact there are two separate instances, and the success of one does not detach the other. Each instance therefore applies the translation once, on the first layout of its own view that finds both heights positive.

Suppose the bar is laid out first with a height of 200 while the container's height is still 0. Under the present lines, the bar's listener takes the else branch, logs 0 and 200, and stays attached. The container is then laid out with a height of 1000. With R.dimen.j at 40, its listener computes 1000 minus 200 minus 40, sets translationY to 760 and detaches itself. The bar's listener is still waiting for the bar's next layout.

The new lines must give the same sequence. The bar's callback finds a container height of 0, translateBottomCard logs 0 and 200 and returns false, and the bar is registered again. The container's callback finds 1000 and 200, sets 760 and returns true, so the container is not registered again. The bar's registration remains until the bar is next laid out, exactly as today.

The obvious simplification is one shared listener that detaches from both views on the first success. It would match the old comment, but it would change behaviour. If the container's height becomes 900 before the bar's next layout, the bar's own callback today recomputes the distance as 660. A shared listener would already be gone and would leave 760 in place. This is meant to be a readability change, so I keep one independent registration per view and correct the comment instead.

For the one-shot part I use doOnNextLayout from androidx.core.view. It registers a layout listener, removes it when it fires and then runs the given block. That replaces both the nine-parameter override and the manual removal. The only thing it does not provide is the retry, which I add by registering the same view again when the translation cannot be applied yet.

I considered doOnLayout from the same package, but it runs its block immediately if the view is already laid out and no layout is pending. The present listeners only react to a layout that happens after registration, and doOnNextLayout matches that. A plain lambda for View.OnLayoutChangeListener does not help either, because such a lambda has no convenient reference to itself for the removal.

Registering again from inside the callback is safe. View.layout iterates over a copy of its listener list, so a listener added during that iteration does not fire in the same call. It fires on the next layout of that view, which is when the still-attached listener would be called today. There is no loop within a single layout, and each view has at most one of these registrations at a time.

The code then splits into three small methods. setupBottomCardTranslation names the two views that are watched, translateBottomCardOnLayoutOf holds the retry, and translateBottomCard reads the heights and applies the distance. The Boolean result of translateBottomCard tells the retry whether the work is done. The guard becomes viewHeight <= 0 || height <= 0, the exact negation of the present condition, so a height of 0 in either view still counts as not ready.

In onCreate I call setupBottomCardTranslation straight after setupCardOpenButton. The two registrations therefore happen slightly later than now, but still within the same synchronous run of onCreate, and in the same order, the bar before the container. No layout can come between the present positions and the new one, because the methods involved run one after another on the main thread. Both callers I know of only build an Intent for StatusActivity::class.java, so nothing changes for them.

The one outside requirement is the import. doOnNextLayout belongs to the Kotlin extensions of androidx.core, and the activity already uses androidx.core.util.Pair from the base library. The extensions are probably on the module's compile classpath already, since other AndroidX Kotlin artifacts bring them in, but the build file is worth a quick check. The removed class is private, so no other file can refer to it.

A test should pin down the cases that a careless rewrite would break. With heights of 1000 and 200 and a dimension of 40, translationY should be 760, whichever view is laid out first. While one height is 0, translationY should stay untouched and a later layout should still apply it. After each view has had its successful callback, a further layout with a different container height should leave the value alone. The recomputation to 660 deserves its own case, because it shows that the two registrations are independent.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -98,6 +99,7 @@
 
         setupBottomNavigation()
         setupCardOpenButton()
+        setupBottomCardTranslation()
     }
 
     private fun getNavController(): NavController {
@@ -123,10 +125,6 @@
                 .setTopEdge(treatment)
                 .build()
         }
-
-        // The same kind of listener is added to both views, because either one may be laid out
-        // last; whichever call first sees both heights set does the work.
-        viewBinding.bottomNavigation.addOnLayoutChangeListener(LayoutChangeListenerToFixBottomCardTranslation())
 
         viewBinding.bottomNavigation.setOnItemSelectedListener { option ->
             when (option.itemId) {
@@ -147,8 +145,6 @@
     }
 
     private fun setupCardOpenButton() {
-        viewBinding.contentFragmentContainer.addOnLayoutChangeListener(LayoutChangeListenerToFixBottomCardTranslation())
-
         viewBinding.closeButton.setOnClickListener { view: View ->
             val intent = Intent(this, DigitalCardActivity::class.java)
 
@@ -163,6 +159,49 @@
             startActivity(intent, options.toBundle())
             finishAfterTransition()
         }
+    }
+
+    /**
+     * Shifts the content container down so that it sticks out just above the bottom navigation.
+     * The distance depends on the heights of both views, which are zero until they are laid out.
+     */
+    private fun setupBottomCardTranslation() {
+        // Either view may be laid out last, so both are watched. Each one applies the translation
+        // once, on its first layout that finds both heights set.
+        translateBottomCardOnLayoutOf(viewBinding.bottomNavigation)
+        translateBottomCardOnLayoutOf(viewBinding.contentFragmentContainer)
+    }
+
+    private fun translateBottomCardOnLayoutOf(view: View) {
+        view.doOnNextLayout {
+            if (!translateBottomCard()) {
+                // One of the heights is still missing, so the next layout of this view tries again.
+                translateBottomCardOnLayoutOf(view)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the container where it is, while one of the heights is still zero.
+     */
+    private fun translateBottomCard(): Boolean {
+        val viewHeight = viewBinding.contentFragmentContainer.height
+        val height = viewBinding.bottomNavigation.height
+        if (viewHeight <= 0 || height <= 0) {
+            Timber.d(
+                "Setting the stickout card did not work - viewHeight = %d and bottombar height = %d",
+                viewHeight,
+                height
+            )
+            return false
+        }
+
+        // The dimension comes from getDimension as Float, so distance is a Float; for example, a
+        // container height of 1000, a bar height of 200 and a dimension of 40 give a translationY
+        // of 760.
+        val distance = viewHeight - height - resources.getDimension(R.dimen.j)
+        viewBinding.contentFragmentContainer.translationY = distance
+        return true
     }
 
     private fun setupToolbar() {
@@ -190,44 +229,4 @@
 
         toolbar!!.setupWithNavController(navController, appBarConfiguration)
     }
-
-    /**
-     * An inner class, so it can reach viewBinding and resources of the enclosing activity.
-     */
-    private inner class LayoutChangeListenerToFixBottomCardTranslation : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            val viewHeight = viewBinding.contentFragmentContainer.height
-            val height = viewBinding.bottomNavigation.height
-            if (viewHeight > 0 && height > 0) {
-                // The dimensions come from getDimension as Float, so distance is a Float; for
-                // example, a container height of 1000, a bar height of 200 and a dimension of 40
-                // give a translationY of 760.
-                val distance = viewHeight - height - resources.getDimension(R.dimen.j)
-                viewBinding.contentFragmentContainer.translationY = distance
-
-                // remove layout listeners, both might be triggered, only one is present
-                // note: removing unknown listeners is a no-op
-                viewBinding.contentFragmentContainer.removeOnLayoutChangeListener(this)
-                viewBinding.bottomNavigation.removeOnLayoutChangeListener(this)
-            } else {
-                // The listener stays attached in this branch, so the next layout pass tries again
-                // once both heights are non-zero.
-                Timber.d(
-                    "Setting the stickout card did not work - viewHeight = %d and bottombar height = %d",
-                    viewHeight,
-                    height
-                )
-            }
-        }
-    }
 }
